Callers that get a fax destination's DeliveryStatus back can only compare it against individual constants to decide whether resending makes sense. The enum should be able to say directly whether a status describes a passing line condition, so retry logic stays in one place.

DeliveryStatus only maps the 30 schema strings to constants and back, through value() and fromValue(). Several of the constants' own descriptions say the failure is temporary. LINE_SURGE says the job "should be re-attempted, since it is probably transient". NO_ANSWER says the user "could try again". BUSY is a busy signal, which by its nature clears. Other values are final. FAILED "cannot be resumed; requires resubmitting the job", and INVALID_CREDENTIALS or INVALID_DESTINATION will fail the same way every time. Today that knowledge lives only in comments. Any caller that wants to retry has to keep its own list of constants, and that list can drift from the enum.

I am adding an instance method, isTransient(), backed by a private static EnumSet holding BUSY, NO_ANSWER and LINE_SURGE. Putting the answer on the enum keeps it beside the descriptions that justify it. A switch inside the method would also work, but a named set makes the membership easy to read and extend. Static fields in an enum are initialised after the constants, so EnumSet.of can refer to them safely. JAXB only reads the annotated constants, so neither the field nor the method affects marshalling.

I keep the set to the statuses whose descriptions point to a temporary condition. NO_CARRIER and CONNECTION_CONTENTION might also be temporary, but their text does not say so, so I leave them out rather than guess. OTHER stays non-transient because its meaning is device-specific. value(), fromValue() and toString() stay unchanged, so SendFaxDestinationResult still logs "PartialSuccess" and so on. The change needs imports for java.util.EnumSet and java.util.Set.

Examples: fromValue("LineSurge").isTransient() returns true, and fromValue("Failed").isTransient() returns false. Before this change neither call compiles, and a caller has to write its own comparison. A test should check that exactly BUSY, NO_ANSWER and LINE_SURGE report true across all values(), and that SUCCESS, PARTIAL_SUCCESS and OTHER report false.

@@ -1,4 +1,7 @@
 package com.hp.www.schemas.imaging.OXPd.service.sendfax;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
@@ -274,6 +277,21 @@
     }
 
     /**
+     * Statuses whose descriptions mark them as temporary line conditions.
+     */
+    private static final Set<DeliveryStatus> TRANSIENT =
+        EnumSet.of(BUSY, NO_ANSWER, LINE_SURGE);
+
+    /**
+     * Reports whether this status describes a temporary condition, so that resending the fax
+     * to the same destination may succeed. BUSY, NO_ANSWER and LINE_SURGE return true; all
+     * other values, including SUCCESS and OTHER, return false.
+     */
+    public boolean isTransient() {
+        return TRANSIENT.contains(this);
+    }
+
+    /**
      * Finds a constant by its exact, case-sensitive schema text by scanning all 30 values in
      * order. "PartialSuccess" matches, but "partialsuccess" or the constant name "PARTIAL_SUCCESS"
      * do not.
